The settings list divider ignores layout direction. Its default insets come from resources named as start and end margins, yet the start margin is always applied on the left and the end margin on the right. In a right-to-left list with unequal margins, the line is therefore inset on the wrong sides and does not match the mirrored rows. The margins should follow the list's own direction, both for the defaults and for margins supplied by the creator of the decoration. Left-to-right lists must look exactly as they do today, and existing callers must keep compiling.

The short constructor reads settings_item_divider_start_margin into mLeftPadding and settings_item_divider_end_margin into mRightPadding. That is where the meaning gets lost: the resources speak of start and end, the fields speak of left and right, and nothing later translates between the two. In onDrawOver the right edge is the parent's width minus mRightPadding, and setBounds takes mLeftPadding as its left edge, whatever direction the list has. For a left-to-right list that is correct by coincidence of naming; for a right-to-left list the two insets land on the opposite sides from the ones their names promise.

Some numbers make it concrete. Take a list 1080 pixels wide with a start margin of 72 and an end margin of 24. Today the line runs from 72 to 1056 in every case. That is right when start means left. In a right-to-left list the start edge is the right one, so the line ought to run from 24 to 1008, leaving 72 free on the right. With the new calculation I get exactly 24 and 1008 there, and still 72 and 1056 for left-to-right. If both margins are equal, say 24 and 24, the result is 24 to 1056 in either direction, so the fault only shows when the two values differ.

I want to keep the margins in the terms they arrive in, as start and end, and turn them into left and right only when drawing. The fields therefore become mStartPadding and mEndPadding. The tempting alternative is to swap the values in the constructors, using the configuration of the context. I don't like that: the decoration is built before it has any link to a list, and a view's direction can be set on the view itself or inherited from its parent, so the context may give a different answer from the list. At draw time the parent is at hand, and parent.getLayoutDirection() gives the resolved direction of the very view being drawn on. It also means a list whose direction changes later is drawn correctly the next time without rebuilding the decoration.

The longer constructor needs the same treatment, because its two resource ids go into the same fields. Its parameters become startPadding and endPadding, still two ints in the same order, so AutoSwitchSettingActivity, which uses this form, keeps compiling, and SettingsAreaView with the context-only form is untouched in source. The meaning does shift for a right-to-left list: the first id is now the start inset rather than the left one. I think that is what a settings screen wants, but the ids that activity passes should be checked, as should whether any of these dimensions already has a right-to-left override that swaps the values. Such an override would now be mirrored twice.

The direction is the same for every row in one pass, so I work out left and right once, next to where right is computed today, and let each row reuse them. Only the horizontal bounds change. The vertical position keeps coming from bounds.bottom, the child's translation and the drawable's intrinsic height, none of which depends on direction. The comments that describe the insets as left and right have to change along with the code, otherwise they would state the old rule.

There is one limit I accept. I place the divider drawable differently but do not mirror its content. If it is a plain line, which is probable for a divider, that makes no difference; if it has a gradient or its own asymmetric inset, it would need separate handling, so the resource is worth a look.

A test should use two clearly different margins and a parent of known width, and check the drawable's bounds after drawing at least two children. One case pins 72 and 1056 for left-to-right, the other 24 and 1008 for right-to-left, each through the constructor that takes ids. A further case can switch the direction on the same parent between two draws and expect the bounds to follow, which guards against someone later moving the decision into the constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider drawable along the bottom edge of every visible RecyclerView row except the
- * last. The divider is inset from the left and right by margins read from dimension resources.
+ * last. The divider is inset from the start and end edges by margins read from dimension resources.
+ * The list's layout direction decides which side is which: start is the left edge in a left-to-right
+ * list and the right edge in a right-to-left one.
  * Both constructors load the same drawable; the second takes the dimension resource ids to use as
  * margins.
  */
@@ -18,22 +20,24 @@
 
 public class SettingsDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDrawable;
-    private int mLeftPadding;
-    private int mRightPadding;
+    // Insets in pixels, kept as start and end; onDrawOver turns them into left and right.
+    private int mStartPadding;
+    private int mEndPadding;
 
     public SettingsDividerItemDecoration(Context context) {
-        mLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_start_margin);
-        mRightPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_end_margin);
+        mStartPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_start_margin);
+        mEndPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_end_margin);
         mDrawable = context.getResources().getDrawable(R.drawable.settings_item_divider_drawable, null);
     }
 
     /**
-     * leftPadding and rightPadding are dimension resource ids, not pixel values; they are
-     * converted to pixels here.
+     * startPadding and endPadding are dimension resource ids, not pixel values; they are
+     * converted to pixels here. They are relative to the layout direction of the list, so in a
+     * right-to-left list startPadding is the inset from the right edge.
      */
-    public SettingsDividerItemDecoration(Context context, int leftPadding, int rightPadding) {
-        mLeftPadding = context.getResources().getDimensionPixelSize(leftPadding);
-        mRightPadding = context.getResources().getDimensionPixelSize(rightPadding);
+    public SettingsDividerItemDecoration(Context context, int startPadding, int endPadding) {
+        mStartPadding = context.getResources().getDimensionPixelSize(startPadding);
+        mEndPadding = context.getResources().getDimensionPixelSize(endPadding);
         mDrawable = context.getResources().getDrawable(R.drawable.settings_item_divider_drawable, null);
     }
 
@@ -42,7 +46,12 @@
         // Saving and restoring keeps any canvas state changes from affecting other drawing.
         c.save();
 
-        final int right = parent.getWidth() - mRightPadding;
+        // The direction is read from the list on every draw, so a later change of it is followed.
+        // Example: width 1080, start 72 and end 24 give left 72 and right 1056 in a left-to-right
+        // list, and left 24 and right 1008 in a right-to-left one.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = isRtl ? mEndPadding : mStartPadding;
+        final int right = parent.getWidth() - (isRtl ? mStartPadding : mEndPadding);
 
         int childCount = parent.getChildCount();
         // Stopping at childCount - 1 leaves the last visible row without a line; with zero or one
@@ -57,7 +66,7 @@
             // 208.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDrawable.getIntrinsicHeight();
-            mDrawable.setBounds(mLeftPadding, top, right, bottom);
+            mDrawable.setBounds(left, top, right, bottom);
             mDrawable.draw(c);
         }
         c.restore();
